The friend list adapter handles everything about a row while binding it. It looks the same entry up twice, sets the edit icon's visibility through two nearly identical branches, and gives the icon a brand new click listener on every bind, including when a row is merely scrolled back into view. Row code is therefore spread between the adapter and the row's holder, and is harder to follow than it should be. Please tidy this so each row looks after itself. What users see and what the click callback receives must stay exactly the same.

The whole life of a row passes through onBindViewHolder at present. It fetches list.get(position) to read the account name, fetches the same element again to ask isIs_admin, picks a visibility in an if/else, and then builds an anonymous View.OnClickListener for tvEdit. The ViewHolder contributes only two fields and the lookups that fill them, so the adapter has to reach into those private fields to do all the work.

None of that is wrong in its results; the trouble is shape. The two visibility branches differ in a single constant, and the condition is negated, so a reader has to turn it round to learn that the icon belongs to admin entries. The repeated lookup makes it look as though two different things might be read. The listener exists only to remember one int, yet a fresh object is allocated each time a holder is bound.

The natural home for this is the holder. It already owns tvName and tvEdit, so it can take an entry and a position and fill itself in, leaving onBindViewHolder with one statement: look up the entry and hand it over. The visibility becomes a single setVisibility call with a conditional expression that reads in the positive direction. The name is still set first and the admin flag read second, so the order of calls on the entry does not move.

For the click, the holder can implement View.OnClickListener itself and register once, in its constructor, right after tvEdit is found. What changes between binds is then just a number, which I keep in a boundPosition field that bind overwrites. The class is a non-static inner class, so its onClick can use the adapter's callBack directly, as the anonymous listener does now, and nothing extra has to be passed to the constructor.

The tempting alternative is to drop the stored number and ask RecyclerView for getAdapterPosition() at click time. I decide against it because it is a different contract. That method can return NO_POSITION, which is -1, while a layout update is pending, and after item-level notifications it can differ from the position given at bind. The present comment says plainly that the reported position is the one captured when the row was bound, and a tidy-up is not the moment to alter that. Storing the bound value keeps the meaning exactly.

Take two entries, the first with account "kitchen" and a true admin flag, the second with "guest" and a false one. Under the present lines, binding position 0 shows "kitchen" with a VISIBLE icon, and tapping it calls callBack.onClick(null, 0, id), where id is the icon's view id. Binding position 1 shows "guest" with the icon GONE. Under the new lines the texts and visibilities are identical, and the tap on the first row still sends null, 0 and the same id, because v is still tvEdit.

Recycling is the case to think through. Suppose one holder is bound to position 0 and later reused for position 7. Today the second bind replaces the listener that captured 0 with one that captured 7. Afterwards the listener stays put and boundPosition goes from 0 to 7, so a tap reports 7 either way. If the earlier row was an admin entry and the later one is not, the icon must become GONE again, and it does, since bind sets the visibility on every call and never relies on what the previous row left behind.

Before its first bind a holder would have boundPosition at the int default of 0 with a listener already attached. That does not open a window for a wrong report, since RecyclerView binds a new holder before it lays the row out for the user to touch. Failure behaviour also holds: a null entry in the list still ends in a NullPointerException during binding, only raised one call deeper.

Callers need no adjustment. The friend manager activity builds the adapter with itself as both context and click callback, plus its list of accounts, and neither that constructor nor the callback's arguments are touched. The position parameter no longer needs to be final, as nothing captures it. The comments about the GONE icon, the captured position and the null parent argument remain true, so they should move along with the code they describe, and the header comment deserves a sentence saying that the holder now does the binding and receives the tap.

A test should pin the callback more than the structure. I would bind one holder to an admin entry at 0, click the icon and expect null, 0 and the icon's id; then bind the same holder to another admin entry at 7 and expect 7 from exactly one callback. Binding that holder to a non-admin entry should leave the icon GONE, and going back to an admin entry should make it VISIBLE, with the account name following each time.

@@ -3,7 +3,8 @@
  * edit icon that is visible only when the entry's admin flag is true. Tapping the icon reports the
  * row position and the icon's view id to the ListViewItemClickHelp passed in. The adapter keeps
  * the caller's list reference, so changes the caller makes to that same list appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Each row's ViewHolder fills in its own views and receives the tap on its
+ * own icon; the adapter only hands it the entry and the position.
  */
 package at.smarthome.airbox.adapter;
 
@@ -55,25 +56,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        String name = list.get(position).getAccount();
-        holder.tvName.setText(name);
-        // Entries whose admin flag is false get a GONE icon, so the click listener below can only
-        // be reached on flagged rows.
-        if (!list.get(position).isIs_admin()) {
-            holder.tvEdit.setVisibility(View.GONE);
-        } else {
-            holder.tvEdit.setVisibility(View.VISIBLE);
-        }
-        holder.tvEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured when this row was bound, and the parent
-                // argument is always null.
-                callBack.onClick(null, position, v.getId());
-            }
-        });
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(list.get(position), position);
     }
 
     @Override
@@ -85,14 +69,39 @@
         return new ViewHolder(view);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row. It is the click listener of its own edit icon, registered once on creation and
+     * kept while the row is recycled.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvName;
         private ImageView tvEdit;
+        // Position given at the latest bind; this is what a tap on the icon reports.
+        private int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvName = (TextView) itemView.findViewById(R.id.device_manage_name);
             tvEdit = (ImageView) itemView.findViewById(R.id.device_manage_edit);
+            tvEdit.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given entry in this row and remembers the position for later taps.
+         */
+        void bind(DeviceFriends friend, int position) {
+            boundPosition = position;
+            tvName.setText(friend.getAccount());
+            // Entries whose admin flag is false get a GONE icon, so onClick can only be reached
+            // on flagged rows.
+            tvEdit.setVisibility(friend.isIs_admin() ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is the one stored when this row was bound, and the parent argument is
+            // always null.
+            callBack.onClick(null, boundPosition, v.getId());
         }
 
     }
